When the delete confirmation is for a single local recording, its title says "permanently" if `isCreatedBySOM` is true for that video. That check uses whatever `videoViewModel.videos` holds when the dialog is created. If the videos are not loaded yet, for example because the dialog is restored after the process was killed, the word is left out and never appears, even once the list arrives. The user can then confirm a permanent deletion without being told. The title should become correct as soon as the video is known. Titles for drive files and for several recordings should stay as they are.

`getDialogTitle` decides on the word "permanently" by looking up the first id in `videoViewModel.videos.value` and calling `isCreatedBySOM` on the match. The safe calls end in `?: false`, so three situations give the same answer: the video is known and was not created by the app, the list does not contain the video, and the list is still null. Only the first is a real "no". The other two mean that the answer is not known yet, and the code turns them into an empty string in the title.

That would be harmless if the title were built again later, but the header comment says that it is built when the dialog is created. A rotation is probably fine, because the view model belongs to the activity and keeps its list. After process death, though, the dialog can be restored with its arguments while the new view model has no videos. The pager opens this dialog with `DELETE_ONE_FLAG`, so the single-recording case, the only one where the word matters, is an ordinary path.

Take one video id, 7, no drive files, and `videos.value` equal to null. Today the lookup gives null, `?: false` makes it false, and the title template receives "". If a list containing video 7 arrives a moment later and `isCreatedBySOM` returns true for it, the title still lacks the word. With the new lines the same start gives null from `isPermanentDelete`, so the dialog opens with the same neutral title but also observes `videos`. When the list with video 7 arrives, the function returns true and the title is set again with `R.string.permanently`.

The core of the fix is to keep "unknown" separate from "no", so I move the lookup into a function that returns `Boolean?`. It returns false at once when there is not exactly one item, or when the only item is a drive file, because the present code already leaves the word out in those cases. For ids 7 and 8 together the result is false before and after, the template receives "", and no observer is registered. Null is left to mean only that the single video is missing from the loaded list.

I considered delaying the dialog until the videos are loaded, but `onCreateDialog` has to return a dialog synchronously. Showing the word whenever the answer is unknown would also be simple, but it would make a false claim about recordings that the app did not create. Opening with the neutral title and correcting it keeps today's first appearance and needs nothing from the callers.

The refresh must not make the title worse. If a later list no longer contains the video, `isPermanentDelete` returns null again, and rebuilding the title at that point would remove a word that was correct. So `refreshDialogTitle` returns early on null and leaves the title alone. The message depends only on the number of items, so it needs no refresh.

I register the observer in `onCreateDialog` with the fragment as lifecycle owner. Delivery waits until the fragment is started, when the dialog normally exists, and the `dialog?.` call covers the case where it does not. Keeping the observer in a property means that a second `onCreateDialog` call on the same instance passes the same object, which `LiveData` ignores instead of registering twice. Since the observer only triggers a recomputation, it can be typed as `Observer<Any?>`. I still have to check that `DialogUtils.createDialog` uses the standard dialog title, because `setTitle` would not reach a custom title view.

A test should open the dialog for one id with no videos loaded, then post a list in which that video is created by the app, and expect the title to gain the word. It should then post an empty list and expect the word to remain. Two more cases should pin down that a single drive file and a pair of ids keep the title without the word when videos load later.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deleting the recordings named in the navigation arguments, which may be
  * local video ids, drive files or both. The title and message are built from the combined count
- * when the dialog is created. On confirm, VideoViewModel.deleteAlL runs, and its callback posts an
+ * when the dialog is created, and the title is refreshed if a single video is only loaded later.
+ * On confirm, VideoViewModel.deleteAlL runs, and its callback posts an
  * Event on navigateToVideoList.
  */
 package com.lorromex.app.videos
@@ -9,6 +10,7 @@
 import android.app.Dialog
 import android.os.Bundle
 
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 
 import com.lorromex.app.R
@@ -34,27 +36,38 @@
      */
     private val videoIds: LongArray get() = args.videoIds ?: longArrayOf()
     private val driveFiles: Array<DriveFile> get() = args.driveFiles ?: emptyArray()
+    /**
+     * Kept in a property so that observing again with the same fragment does not register it twice.
+     */
+    private val videosObserver = Observer<Any?> { refreshDialogTitle() }
     
     private fun isDeleteOne(): Boolean {
         // True only when there is exactly one item in total; zero items gives false.
         return (videoIds.size + driveFiles.size) == 1
     }
 
+    /**
+     * Whether the title should say "permanently". Null means that the single video to delete is not
+     * among the loaded videos, so the answer is not known yet.
+     */
+    private fun isPermanentDelete(): Boolean? {
+        if (!isDeleteOne()) return false
+        // Without a video id the single item is a drive file.
+        val videoId = videoIds.firstOrNull() ?: return false
+
+        return videoViewModel.videos.value?.firstOrNull { video -> video.id == videoId }
+            ?.isCreatedBySOM(requireContext())
+    }
+
+    private fun refreshDialogTitle() {
+        // Keep the current title while the video is unknown, e.g. if it has left the list.
+        if (isPermanentDelete() == null) return
+        dialog?.setTitle(getDialogTitle())
+    }
+
     private fun getDialogTitle(): String {
-        val videoId = videoIds.firstOrNull()
-        val deletePermanentlyText = if (isDeleteOne()) {
-            // Holds a Boolean, not a video. It is true only if the first id matches a loaded video
-            // whose isCreatedBySOM is true, and false if the videos are not loaded or only a drive
-            // file is being deleted.
-            val video =
-                videoViewModel.videos.value?.firstOrNull { video -> video.id == videoId }
-                    ?.isCreatedBySOM(requireContext()) ?: false
-
-            if (video) {
-                resources.getString(R.string.permanently)
-            } else {
-                ""
-            }
+        val deletePermanentlyText = if (isPermanentDelete() == true) {
+            resources.getString(R.string.permanently)
         } else {
             ""
         }
@@ -91,6 +104,11 @@
         val deleteBtn = getString(R.string.delete)
         val cancelBtn = getString(R.string.cancel)
 
+        // The video may not be loaded yet, so correct the title once it is.
+        if (isPermanentDelete() == null) {
+            videoViewModel.videos.observe(this, videosObserver)
+        }
+
         return DialogUtils.createDialog(
             applicationContext,
             dialogMsg,
